The regular and the reversed shimmer are two near copies of each other. Both repeat the same color lookup, the same infinite transition and the same remembered draw lambda, and both draw helpers spell out the same packed end point and the same brush call. Only the color factors really differ. Anyone tuning the sweep or the gradient has to make the change twice, and a missed copy would let the two effects drift apart unnoticed. We want each of these rules to exist once, while the public functions, timing, colors and composition behavior stay as they are.

The two draw helpers, drawShimmerBrush and drawReversedShimmerBrush, do the same job with different numbers. Each builds an array of colors from baseColor, turns it into a gradient from the zero offset to a packed end point, and hands the result to DrawScope.Y0. The first uses the factors 0.9, 0.1 and 0.5, the second uses 0.0, 0.2, 0.6 and 0.1. Everything else on those two very long lines matches, apart from which accessor reads the progress.

The same pattern repeats one level up. The enabled branches of shimmerLoading and shimmerReversedColorLoading both read the shimmer color, start a transition named "shimmer", animate from 0 to 1600 with a restarting linear tween, compare the color and the State with the last composition, and remember a draw lambda. The only thing that differs in that stretch, besides the receiver, is which draw helper the lambda calls. The explanatory comments sit in only one of the two copies, so a reader of the reversed variant gets the code without the reasons.

That is a real maintenance cost, not just a matter of looks. The 1600 end value, the restart mode and the flags argument are all literal in both places. If somebody lengthens the sweep in one branch, nothing in the code points to the other, and the two effects end up moving at different speeds.

I split the shared work along the boundary that already exists: drawing on one side, composition on the other. A private drawDiagonalGradient takes the draw scope, the base color, the progress and the factors. A private animatedShimmer takes the modifier, the duration, a reversed switch and the composer. The public functions keep their signatures and become thin callers, because other code probably relies on their names.

For the factors I use varargs, since the two brushes need three and four values and the order matters. The loop fills a Color2 array in the order given, using the same Color2.l and Color2.h calls with the same trailing arguments. The array then goes to CollectionsKt2.r just as the literal arrays do now. This costs one small float array per draw, next to the color array and the brush that are already built on every draw, so I do not think shared constant arrays are worth the extra names.

The end point deserves some care because it is packed by hand. Today the low half is the float's raw bits masked with 4294967295L, and the high half is the same raw bits widened to long and shifted left by 32. I compute the masked value once and combine it with itself shifted by 32. Masking before the shift makes no difference to the high half, because any sign extension from the widening is pushed out of the long by the shift anyway.

Take progress 800 as an example. Its raw bits are 0x44480000, so the present expression gives 0x4448000044480000, which means 800 in both halves. The new expression starts from 0x44480000, shifts it to form the upper half, ors in the lower half, and arrives at the same 0x4448000044480000. With baseColor unchanged, drawShimmerBrush still passes colors built from 0.9, 0.1 and 0.5 in that order.

There is one small difference in how progress is read. At the moment each draw helper calls its accessor twice, once per half, whereas the new code reads it once and passes the float on. The State is still read while the draw lambda runs, so the dependency on the animation stays in the same phase. A single read also makes it plain that both coordinates come from the same value.

On the composition side, the important thing is that the sequence of composer calls does not move. animatedShimmer is called after startReplaceGroup and returns before endReplaceGroup, so the color lookup, the transition and the remembered slot all stay inside the same group as today. I leave the group keys, 1657729968 and 885889165, in the public functions. Pulling them into the helper would mean passing keys around for no gain, and each variant should keep its own identity.

The reversed switch is captured by the remembered lambda but is not part of the invalidation check. That is safe here because each public function passes a fixed value, false from shimmerLoading and true from shimmerReversedColorLoading, inside its own group key. A remembered lambda therefore cannot be picked up with the other value. Had the switch been something a caller could toggle at run time, it would have to join the two composer.changed calls. I note this in the helper's comment so nobody exposes it carelessly. The non-short-circuit or between those two calls also stays, since both must run on every pass.

I considered passing the factor array down to animatedShimmer instead of a boolean. It reads well at first, but then the lambda would skip drawShimmerBrush and drawReversedShimmerBrush, and the factors would need a second home outside the functions that document them. Routing through the two existing helpers keeps each set of factors in one place. Making shimmerReversedColorLoading call shimmerLoading with an extra argument would be worse, because it would change a public signature and nest one set of groups in another.

The timing carries over as it is. With a duration of 500 ms the end point moves 3.2 units per millisecond, so 250 ms into a sweep the linear tween gives 800 in both variants, before and after. The duration each public function has already resolved is passed straight into the helper, which does no defaulting of its own. I move the comment about sweep speed along with the tween, and reword it so it no longer speaks of a default that the helper does not have.

reversedShimmerProgress is a character-for-character repeat of the read in shimmerProgress. I keep it as a public name and let it delegate, so the unwrapping of the Number happens in one spot. The header comment gains a sentence saying that the two variants share their setup and draw with different factors, since that is now how the code is organized.

A test should pin down what the sharing could break. For a fixed progress such as 800, each draw helper should pass its own factors in order and an end point of (800, 800). For composition, recomposing with the same color and State should keep the remembered lambda, changing the color should replace it, and toggling enabled off should return the receiver untouched. It is also worth checking both variants side by side, so that a swapped reversed value shows up at once.

@@ -2,9 +2,11 @@
  * Compose modifiers that paint an animated gradient over content while enabled. Each enabled
  * modifier starts an infinite transition named "shimmer" that drives a float from 0 to 1600 with a
  * linear tween and restarts from 0. It remembers a draw lambda keyed on the shimmer color and the
- * progress state and hands it to ModifierExtensions3.onTapModifier. The draw helpers read the
- * current progress and use it as both coordinates of the gradient's end point. The clipped variant
- * applies the shape first and then delegates to shimmerLoading with its defaults.
+ * progress state and hands it to ModifierExtensions3.onTapModifier. shimmerLoading and
+ * shimmerReversedColorLoading share that setup and draw with different color factors. The draw
+ * helpers read the current progress and use it as both coordinates of the gradient's end point.
+ * The clipped variant applies the shape first and then delegates to shimmerLoading with its
+ * defaults.
  */
 package uz.myid.android.sdk;
 
@@ -16,14 +18,27 @@
 
 public abstract class ShimmerLoadingKt {
     /**
-     * Builds a gradient from three colors derived from baseColor with factors 0.9, 0.1 and 0.5.
-     * The gradient runs from the zero offset to (p, p), where p is the current progress, and goes
-     * to DrawScope.Y0 together with the draw scope. The raw bits of the same float fill both the
+     * Builds a gradient with one color per factor, each derived from baseColor, in the given
+     * order. The gradient runs from the zero offset to (progress, progress) and goes to
+     * DrawScope.Y0 together with the draw scope. The raw bits of the same float fill both the
      * high and the low 32 bits of the packed value, so progress 800 gives an end point of (800,
      * 800).
      */
+    private static void drawDiagonalGradient(DrawScope drawScope, long baseColor, float progress, float... factors) {
+        Color2[] colors = new Color2[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            colors[i] = Color2.h(Color2.l(baseColor, factors[i], 0.0f, 0.0f, 0.0f, 14, null));
+        }
+        long progressBits = Float.floatToRawIntBits(progress) & 4294967295L;
+        DrawScope.Y0(drawScope, ((Brush.Companion) null).e(Brush.Companion, CollectionsKt2.r(colors), DragEventData.instance.getZero(), DragEventData.fromPacked((progressBits << 32) | progressBits), 0, 8, null), 0L, 0L, 0.0f, null, null, 0, 126, null);
+    }
+
+    /**
+     * Draws the diagonal gradient up to the current progress with three colors derived from
+     * baseColor with factors 0.9, 0.1 and 0.5.
+     */
     public static final Unit drawShimmerBrush(long baseColor, State progress$delegate, DrawScope $this$drawWithContent) {
-        DrawScope.Y0($this$drawWithContent, ((Brush.Companion) null).e(Brush.Companion, CollectionsKt2.r(new Color2[]{Color2.h(Color2.l(baseColor, 0.9f, 0.0f, 0.0f, 0.0f, 14, null)), Color2.h(Color2.l(baseColor, 0.1f, 0.0f, 0.0f, 0.0f, 14, null)), Color2.h(Color2.l(baseColor, 0.5f, 0.0f, 0.0f, 0.0f, 14, null))}), DragEventData.instance.getZero(), DragEventData.fromPacked((Float.floatToRawIntBits(shimmerProgress(progress$delegate)) & 4294967295L) | ((long) Float.floatToRawIntBits(shimmerProgress(progress$delegate)) << 32)), 0, 8, null), 0L, 0L, 0.0f, null, null, 0, 126, null);
+        drawDiagonalGradient($this$drawWithContent, baseColor, shimmerProgress(progress$delegate), 0.9f, 0.1f, 0.5f);
         return Unit.INSTANCE;
     }
 
@@ -32,8 +47,33 @@
      * progress through reversedShimmerProgress.
      */
     public static final Unit drawReversedShimmerBrush(long baseColor, State progress$delegate, DrawScope $this$drawWithContent) {
-        DrawScope.Y0($this$drawWithContent, ((Brush.Companion) null).e(Brush.Companion, CollectionsKt2.r(new Color2[]{Color2.h(Color2.l(baseColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)), Color2.h(Color2.l(baseColor, 0.2f, 0.0f, 0.0f, 0.0f, 14, null)), Color2.h(Color2.l(baseColor, 0.6f, 0.0f, 0.0f, 0.0f, 14, null)), Color2.h(Color2.l(baseColor, 0.1f, 0.0f, 0.0f, 0.0f, 14, null))}), DragEventData.instance.getZero(), DragEventData.fromPacked((Float.floatToRawIntBits(reversedShimmerProgress(progress$delegate)) & 4294967295L) | ((long) Float.floatToRawIntBits(reversedShimmerProgress(progress$delegate)) << 32)), 0, 8, null), 0L, 0L, 0.0f, null, null, 0, 126, null);
+        drawDiagonalGradient($this$drawWithContent, baseColor, reversedShimmerProgress(progress$delegate), 0.0f, 0.2f, 0.6f, 0.1f);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the shimmer transition and attaches the remembered draw lambda to modifier. It opens
+     * no group of its own, so it must be called inside the caller's replace group. The reversed
+     * flag picks the brush; it is not part of the remember keys, so each call site has to pass a
+     * fixed value.
+     */
+    private static Modifier3 animatedShimmer(Modifier3 modifier, int durationMillis, boolean reversed, Composer composer) {
+        final long baseColor = ColorTheme.getAppColor(composer, 0).getBackground().getShimmer();
+        // The tween length is the time for one sweep from 0 to 1600, so with 500 ms the end point
+        // moves 3.2 units per millisecond.
+        final State progress = InfiniteTransition.c(InfiniteTransition.g("shimmer", composer, 6, 0), 0.0f, 1600.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(durationMillis, 0, LinearEasing.d(), 2, null), RepeatMode.Restart, 0L, 4, null), "shimmer", composer, TransitionStability.flags | 0x61b0 | InfiniteRepeatableSpec.d << 9, 0);
+        // The lambda is rebuilt only when the color or the State object differs from the last
+        // composition, or when nothing has been remembered yet; otherwise the remembered instance
+        // is reused.
+        boolean invalid = composer.changed(baseColor) | composer.changed(progress);
+        Object drawBlock = composer.rememberedValue();
+        if (invalid || drawBlock == Composer.Companion.getEmpty()) {
+            drawBlock = (Function1<DrawScope, Unit>) drawScope -> reversed
+                    ? drawReversedShimmerBrush(baseColor, progress, drawScope)
+                    : drawShimmerBrush(baseColor, progress, drawScope);
+            composer.updateRememberedValue(drawBlock);
+        }
+        return ModifierExtensions3.onTapModifier(modifier, (Function1) drawBlock);
     }
 
     public static final Modifier3 shimmerLoading(Modifier3 $this$shimmerLoading, boolean enabled, int durationMillis, Composer composer, int $changed, int $default) {
@@ -50,20 +90,7 @@
         Modifier3 shimmerModifier;
         if (enabled) {
             composer.startReplaceGroup(1657729968);
-            final long baseColor = ColorTheme.getAppColor(composer, 0).getBackground().getShimmer();
-            // The tween length is the time for one sweep from 0 to 1600, so with the default 500
-            // ms the end point moves 3.2 units per millisecond.
-            final State progress = InfiniteTransition.c(InfiniteTransition.g("shimmer", composer, 6, 0), 0.0f, 1600.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(durationMillis2, 0, LinearEasing.d(), 2, null), RepeatMode.Restart, 0L, 4, null), "shimmer", composer, TransitionStability.flags | 0x61b0 | InfiniteRepeatableSpec.d << 9, 0);
-            // The lambda is rebuilt only when the color or the State object differs from the last
-            // composition, or when nothing has been remembered yet; otherwise the remembered
-            // instance is reused.
-            boolean invalid = composer.changed(baseColor) | composer.changed(progress);
-            Object drawBlock = composer.rememberedValue();
-            if (invalid || drawBlock == Composer.Companion.getEmpty()) {
-                drawBlock = (Function1<DrawScope, Unit>) drawScope -> drawShimmerBrush(baseColor, progress, drawScope);
-                composer.updateRememberedValue(drawBlock);
-            }
-            shimmerModifier = ModifierExtensions3.onTapModifier($this$shimmerLoading, (Function1) drawBlock);
+            shimmerModifier = animatedShimmer($this$shimmerLoading, durationMillis2, false, composer);
             composer.endReplaceGroup();
         } else {
             shimmerModifier = $this$shimmerLoading;
@@ -124,15 +151,7 @@
         Modifier3 shimmerModifier;
         if (enabled) {
             composer.startReplaceGroup(885889165);
-            final long baseColor = ColorTheme.getAppColor(composer, 0).getBackground().getShimmer();
-            final State progress = InfiniteTransition.c(InfiniteTransition.g("shimmer", composer, 6, 0), 0.0f, 1600.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(durationMillis2, 0, LinearEasing.d(), 2, null), RepeatMode.Restart, 0L, 4, null), "shimmer", composer, TransitionStability.flags | 0x61b0 | InfiniteRepeatableSpec.d << 9, 0);
-            boolean invalid = composer.changed(baseColor) | composer.changed(progress);
-            Object drawBlock = composer.rememberedValue();
-            if (invalid || drawBlock == Composer.Companion.getEmpty()) {
-                drawBlock = (Function1<DrawScope, Unit>) drawScope -> drawReversedShimmerBrush(baseColor, progress, drawScope);
-                composer.updateRememberedValue(drawBlock);
-            }
-            shimmerModifier = ModifierExtensions3.onTapModifier($this$shimmerReversedColorLoading, (Function1) drawBlock);
+            shimmerModifier = animatedShimmer($this$shimmerReversedColorLoading, durationMillis2, true, composer);
             composer.endReplaceGroup();
         } else {
             shimmerModifier = $this$shimmerReversedColorLoading;
@@ -156,6 +175,6 @@
      * The same read, used by the reversed brush.
      */
     public static final float reversedShimmerProgress(State state) {
-        return ((Number) state.getValue()).floatValue();
+        return shimmerProgress(state);
     }
 }
